The reading question model holds the expected answer and the user's answer, but it cannot say whether the question has been answered or answered correctly. Every screen has to work that out itself. Today the reading fragment checks emptiness and then calls a plain `equals` on the expected answer. That means a whitespace-only reply counts as an answer. A reply with a stray space is marked wrong. A question whose stored answer is null cannot be checked safely. The model should answer both questions itself, with one consistent rule, and should be able to reset a question to unanswered.

The class maps the question JSON onto boxed fields and adds two fields of its own, `answerUser` and `showDot`. `answerUser` starts as an empty string. `setAnswerUser` replaces it with whatever it is given, including null. The database layer fills it from `cursor.getString`, which can return null. `answer` has no default at all, so it is null whenever the JSON or the row lacks it. The only logic in the file is the getters and setters, so any judgement about the answer lives in the callers.

From what I know of the reading fragment, it checks `TextUtils.isEmpty(getAnswerUser())` and then `getAnswer().equals(getAnswerUser())`. Two weaknesses follow from that. The comparison is exact, so surrounding whitespace in either string decides the outcome. And because `getAnswer()` can be null, the call to `equals` probably throws for a question whose expected answer was never stored. The underlying gap is in this model: it owns both strings but offers no way to compare them. Each caller has to reinvent the rule, and each can get it slightly wrong.

I want three small pieces of behaviour on the model. `hasUserAnswer()` reports whether the user gave a real answer. `isUserAnswerCorrect()` reports whether that answer matches the expected one. `clearUserAnswer()` puts `answerUser` back to the empty string it starts with. Both checks go through one private static helper, `normalizeAnswer`, which trims a value and maps null or blank to null. The "nothing there" case then has a single representation, and the two public methods cannot disagree about it.

I considered changing `getAnswerUser()` or `setAnswerUser()` to normalise on the way in or out, but I reject that. The database reads `answerUser` back through `setAnswerUser()`. The fragment relies on `getAnswerUser()` returning exactly what was stored. Altering them would change stored values and existing results. New methods leave every current call untouched.

I also considered matching case-insensitively. I leave case alone because nothing in this file says answers are free text rather than option codes, and a looser rule could mark wrong answers right. Trimming is the conservative step: it only removes characters nobody can see.

Edge cases follow from the helper. A null or whitespace-only `answerUser` gives `hasUserAnswer()` false and `isUserAnswerCorrect()` false. A null or blank `answer` makes `isUserAnswerCorrect()` false rather than throwing. The result of `clearUserAnswer()` reads as unanswered, and a following `getAnswerUser()` returns the empty string, as for a fresh object. `showDot` is not touched, since nothing here says what it tracks. The class comment and the `answerUser` field comment both need a sentence so they stay accurate about what the class now offers. The fragment can switch to these methods later; that is outside this class.

Some examples compare the caller's current checks with the new methods. Take `answer` "B" and `answerUser` " B ". The fragment's `isEmpty` check passes and `equals` gives false. `isUserAnswerCorrect()` trims both to "B" and gives true. Take `answerUser` "   ". `TextUtils.isEmpty` is false, so today it counts as answered; `hasUserAnswer()` gives false. Take `answer` null and `answerUser` "C". The current `getAnswer().equals(...)` would throw, while `isUserAnswerCorrect()` returns false.

A test should pin these cases down. It should cover null, empty and whitespace-only `answerUser` for `hasUserAnswer()`. It should cover matching after trimming, a mismatch, a null `answer` and a blank `answer` for `isUserAnswerCorrect()`. It should check that `clearUserAnswer()` leaves `getAnswerUser()` as an empty string and `hasUserAnswer()` false. It should also confirm that `getAnswerUser()` still returns an untrimmed value exactly as set.

@@ -1,7 +1,8 @@
 /*
  * Maps one reading question's JSON onto boxed fields: the question text, an answer with its id, a
  * status, and three separate ids keyed "text_id", "info_id" and "text_info_id". It adds answerUser
- * and showDot for use after parsing.
+ * and showDot for use after parsing, and can report whether the user has answered the question
+ * and whether that answer matches the expected one.
  */
 package com.rennevo.expert.form.goal.model.exam.reading;
 
@@ -48,7 +49,8 @@
 
     /**
      * Unannotated and starting as an empty string; a null passed to setAnswerUser replaces that
-     * default.
+     * default. The answer-checking methods treat null, empty and whitespace-only values alike as
+     * no answer.
      */
     private String answerUser = "";
 
@@ -64,6 +66,32 @@
 
     public String getAnswerUser() {
         return answerUser;
+    }
+
+    /**
+     * Reports whether the user has given an answer. A null answerUser and one holding only
+     * whitespace both count as no answer.
+     */
+    public boolean hasUserAnswer() {
+        return normalizeAnswer(answerUser) != null;
+    }
+
+    /**
+     * Reports whether the user's answer matches the expected answer once surrounding whitespace is
+     * dropped from both. Returns false when either side is null or blank.
+     */
+    public boolean isUserAnswerCorrect() {
+        String expected = normalizeAnswer(answer);
+        String given = normalizeAnswer(answerUser);
+        return expected != null && given != null && expected.equals(given);
+    }
+
+    private static String normalizeAnswer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Integer getId() {
@@ -106,6 +134,13 @@
         this.answerUser = answerUser;
     }
 
+    /**
+     * Puts answerUser back to its initial empty string, so the question reads as unanswered again.
+     */
+    public void clearUserAnswer() {
+        this.answerUser = "";
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
